Opening a micro app page from an app link or after an update download does nothing when the app has no local package, even if it has an online address. Other open paths already fall back to the online address. This entry point should do the same, landing on the requested page with the same header options. It should still do nothing when neither a local package nor an http address exists.

The context-taking `jump2WebView` overload reads header options from the query pairs of `url`. It then checks `FileUtils.checkFileExist(localPath)`. Only inside that check does it build the virtual-host URL with `getSuffixUrl(true, null, url, startFile, startParam)` and launch the container. When the package is missing, the method returns silently. App links and the update download listener both open pages through this overload. For an app that is published only online, or whose files are gone, the user taps a link and nothing opens.

`openMicroApp` and `openMicroPage` already have a second source. They take the bean's online address, except for type 5, where they use the bean's url, and they load it when it starts with "http". I want the same rule here. I do not want to route through `openMicroApp`, because that would lose the header options parsed from `url` and change the new-task flag and launch path this overload uses. I also want no request through `C2AppManager`: this overload is synchronous and has no callback for errors.

For the page path I follow `openMicroPage`'s database fallback rather than `openMicroApp`, which loads the online address bare. The non-local suffix is `getSuffixUrl(false, null, url, startFile, startParam)`, appended only when it is not null, because that call returns `startParam` when `url` is empty. Take an app with no local files, online address O, and `url` "list?title=A". Today nothing happens. With the change the container opens O + "?#list?title=A", with the title header set to "A" as before. With an empty `url` and a null start parameter, the suffix is null and O is loaded as is. For an app with a local package, the result stays host + "/main.html?#list?title=A" for start file "main.html".

For structure, I compute the target address in the two branches and keep the existing launch block under a single check that a target was found. That block needs no reindenting, and the custom-activity versus router choice and the `FLAG_ACTIVITY_NEW_TASK` flag stay exactly as they are. When neither a local package nor an http address exists, the target stays null and nothing is launched, which matches today's behaviour for that case. A type 6 native record probably has no http online address, so it should keep doing nothing here. Still, the type 6 data should be checked before relying on that. The other `jump2WebView(C2MicroAppBean, C2WebViewParams, String)` overload keeps its local-only behaviour, since this task concerns the link and update entry point. The method comment promising that nothing happens without a local path becomes false, so I rewrite it.

A test should pin down four cases. With local files, the host-based URL is unchanged. Without them, an http online address gives address plus "?#" plus page. A type 5 bean uses its url. A non-http or empty address launches nothing.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Opens a micro app's local package in the web container, using url both as a source of header
-	 * options (its query pairs) and as the page path placed after the hash. Nothing happens when
-	 * bean is null or its local path does not exist.
+	 * options (its query pairs) and as the page path placed after the hash. When the local package
+	 * is missing, an http online address (the bean's url for type 5) is loaded instead, with the
+	 * same page path after the hash. Nothing happens when bean is null or neither source exists.
 	 */
 	public static void jump2WebView(Context context, C2MicroAppBean bean,
 			String url) {
@@ -79,6 +80,12 @@
 			String startFile = bean.getStartFile();
 			String startParam = bean.getStartParam();
 			String appId = bean.getAppId();
+			// For type 5 the online address comes from the bean's url, as in openMicroApp.
+			String onlineAddress = bean.getOnlineAddress();
+			if (bean.getType() == 5){
+				onlineAddress = bean.getUrl();
+			}
+			String targetUrl = null;
 			if (FileUtils.checkFileExist(localPath)) {
 				String host = C2ContainerVirtualDomainHelper.getInstance()
 						.queryMicroHost(appId, localPath);
@@ -86,7 +93,17 @@
 				// part. Example: startFile "main.html" and url "list?title=A" give
 				// "/main.html?#list?title=A", which is then prefixed with this app's virtual host.
 				String suffixUrl = getSuffixUrl(true, null, url, startFile, startParam);
-				url = host + suffixUrl;
+				targetUrl = host + suffixUrl;
+			} else if (!TextUtils.isEmpty(onlineAddress)
+					&& onlineAddress.startsWith("http")) {
+				// Without a local package the online address is used with the non-local suffix,
+				// as in openMicroPage: url "list?title=A" gives onlineAddress + "?#list?title=A".
+				// The suffix is null when there is no url and no start parameter.
+				String suffix = getSuffixUrl(false, null, url, startFile, startParam);
+				targetUrl = onlineAddress + (suffix == null ? "" : suffix);
+			}
+			if (targetUrl != null) {
+				url = targetUrl;
 				Bundle bundle = new Bundle();
 				C2Log.d("WebView\u8df3\u8f6c\u8def\u5f84Url:" + url);
 				bundle.putString("url", url);
